Long-pressing a topic row on the "বাংলাদেশের স্বাধীনতা" screen does nothing. The only way to learn more about a topic is to open it. Some row descriptions are long, such as the one for the fourth topic, which also covers the Agartala case and the 1970 election, so they may not be fully readable in the row.

A long press should show the topic's full title and description in a small dialog. The dialog should offer a choice to open that topic or to dismiss it and stay on the list. A normal tap should keep opening the topic directly, exactly as it does now.

Today onCreate builds an ArrayList of fModel from four hard-coded add calls. Each call carries the quiz icon, a title and a description. The list is handed to sikkhonNibondonAdapt, and a RecyclerItemClickListener is attached. Its onItemClick runs a switch on position that starts Bangladeshsadinota1 through Bangladeshsadinota4. Its onLongItemClick is an empty method, so a long press is silently ignored.

The titles and descriptions exist only as arguments inside those add calls. Nothing else in the activity can read them back. That is the first obstacle to a preview. I could ask the fModel for its fields, but this file never calls any getter on fModel, and I don't want to depend on accessor names I haven't confirmed. So I will move the strings into two parallel static arrays, topicTitles and topicDetails, and build the list with a loop over them. The rows the adapter receives stay the same: the same four titles and descriptions, the same icon, in the same order. This also makes the existing comment's promise easier to keep, because index n of both arrays now belongs to the same row by construction.

The second obstacle is that the "open topic n" logic lives inline in the anonymous onItemClick. The preview dialog's open button has to start exactly the screen a tap would. Copying the switch a second time would create two mappings that could drift apart. The file already warns that the rows and the switch cases must stay in the same order, so I will move the switch unchanged into a private openTopic(int position). onItemClick becomes a single call to it. The comment about declaring intent once outside the switch moves along with the switch and stays true, since a position with no case, such as 4, still starts nothing.

For the long press, I will add showTopicPreview(int position). It builds an androidx AlertDialog with the title from topicTitles and the message from topicDetails. The positive button "খুলুন" calls openTopic(position), and the negative button "বাতিল" has a null listener, so it just dismisses. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity. I'm choosing it over the platform dialog so the styling matches the support action bar. The anonymous DialogInterface.OnClickListener follows the same anonymous-class style the file already uses for the item listener. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface, and position must be final so the inner class can capture it.

I also considered a Toast with the description. It needs no extra buttons, but it can cut off a long text and gives no way to act on what the user just read. A dialog that doubles as a confirmation to open the topic is the more useful choice and costs little more.

On edge cases, the gesture listener probably reports a position derived from the touched child. That could be -1 if the touch lands outside any row, or simply out of range if the arrays and the adapter ever disagree. Unlike the switch, which just falls through on unknown positions, indexing the arrays would throw. So showTopicPreview returns early when position is below 0 or at or beyond topicTitles.length. Rotating the device while the dialog is up will dismiss it, as plain AlertDialogs do. That seems acceptable for a preview.

Nothing outside this activity should notice the change. BangladeshJatio starts Bangladeshsadinota with a plain Intent and passes no extras, and the activity's class name and its launch behaviour stay as they are. onSupportNavigateUp is untouched.

Two examples. A tap at position 1 today runs case 1 and starts Bangladeshsadinota2. Afterwards it calls openTopic(1), which runs the same case 1 and starts Bangladeshsadinota2. A long press at position 3 today hits the empty onLongItemClick and nothing happens. Afterwards it shows a dialog titled "গণঅভ্যুত্থান ১৯৬৯" with the message "গণঅভ্যুত্থান ১৯৬৯ আগরতলা মামলা ও ১৯৭০ সালের সাধারণ নির্বাচন". Pressing "খুলুন" starts Bangladeshsadinota4, and pressing "বাতিল" leaves the user on the list.

A test, most likely an instrumented one with Espresso, should check several things. The list still shows four rows with the original titles in order. Tapping each row starts the matching Bangladeshsadinota1 to Bangladeshsadinota4. Long-pressing a row shows a dialog whose title and message equal that row's strings. The open button starts the same activity the tap does, and the cancel button starts nothing. A small unit-level check that topicTitles and topicDetails have equal length would guard the parallel arrays.

Finally, the comment above the list says the four rows and the four switch cases must stay in the same order. It will be reworded to name the entries in topicTitles and the cases in openTopic, since that is now where both halves live.

@@ -7,10 +7,12 @@
  */
 package com.cyvezo.bcsquestionbank.BangladeshoVisoyaboli.BangaldeshJatio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,20 @@
 
 public class Bangladeshsadinota extends AppCompatActivity {
   RecyclerView recyclerView;
+  // Row titles and their descriptions, kept side by side so that index n of each belongs to the
+  // same row. The list and the long-press preview both read from here.
+  private static final String[] topicTitles={
+      "ভাষা আন্দোলন",
+      "১৯৫৪ সালের নির্বাচন",
+      "ছয়দফা আন্দোলন ১৯৬৬",
+      "গণঅভ্যুত্থান ১৯৬৯"
+  };
+  private static final String[] topicDetails={
+      "ভাষা আন্দোলন সম্পর্কে সকল কিছু",
+      "১৯৫৪ সালের নির্বাচন সম্পর্কে সকল কিছু",
+      "ছয়দফা আন্দোলন ১৯৬৬ সম্পর্কে সকল কিছু",
+      "গণঅভ্যুত্থান ১৯৬৯ আগরতলা মামলা ও ১৯৭০ সালের সাধারণ নির্বাচন"
+  };
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,14 +49,14 @@
     recyclerView=findViewById(R.id.bangladeshsadinotarRecy);
     getSupportActionBar().setTitle("বাংলাদেশের স্বাধীনতা");
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // List index n opens Bangladeshsadinota(n+1), so the four rows here and the four switch cases
-    // must stay in the same order. For example, the second row, at index 1, opens
-    // Bangladeshsadinota2.
+    // List index n opens Bangladeshsadinota(n+1), so the four entries in topicTitles and the four
+    // switch cases in openTopic must stay in the same order. For example, the second row, at
+    // index 1, opens Bangladeshsadinota2.
     ArrayList<fModel>arrayList=new ArrayList<>();
-    arrayList.add(new fModel(R.drawable.quiz_icon,"ভাষা আন্দোলন","ভাষা আন্দোলন সম্পর্কে সকল কিছু"));
-    arrayList.add(new fModel(R.drawable.quiz_icon,"১৯৫৪ সালের নির্বাচন","১৯৫৪ সালের নির্বাচন সম্পর্কে সকল কিছু"));
-    arrayList.add(new fModel(R.drawable.quiz_icon,"ছয়দফা আন্দোলন ১৯৬৬","ছয়দফা আন্দোলন ১৯৬৬ সম্পর্কে সকল কিছু"));
-    arrayList.add(new fModel(R.drawable.quiz_icon,"গণঅভ্যুত্থান ১৯৬৯","গণঅভ্যুত্থান ১৯৬৯ আগরতলা মামলা ও ১৯৭০ সালের সাধারণ নির্বাচন"));
+    for (int i=0;i<topicTitles.length;i++)
+    {
+      arrayList.add(new fModel(R.drawable.quiz_icon,topicTitles[i],topicDetails[i]));
+    }
 
 
     sikkhonNibondonAdapt adapter=new sikkhonNibondonAdapt(arrayList,this);
@@ -52,36 +68,60 @@
     recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // Declared once outside the switch because every case assigns it. A position with no case,
-        // such as 4, leaves it unused and starts nothing.
-        Intent intent;
-        switch (position)
-        {
-          case 0: intent=new Intent(Bangladeshsadinota.this,Bangladeshsadinota1.class);
-            startActivity(intent);
-            break;
-          case 1:
-            intent=new Intent(Bangladeshsadinota.this,Bangladeshsadinota2.class);
-            startActivity(intent);
-            break;
-          case 2:
-            intent=new Intent(Bangladeshsadinota.this,Bangladeshsadinota3.class);
-            startActivity(intent);
-            break;
-          case 3:
-            intent=new Intent(Bangladeshsadinota.this,Bangladeshsadinota4.class);
-            startActivity(intent);
-            break;
-        }
+        openTopic(position);
       }
 
       @Override
       public void onLongItemClick(View view, int position) {
-
+        showTopicPreview(position);
       }
     }));
 
   }
+  private void openTopic(int position) {
+    // Declared once outside the switch because every case assigns it. A position with no case,
+    // such as 4, leaves it unused and starts nothing.
+    Intent intent;
+    switch (position)
+    {
+      case 0: intent=new Intent(Bangladeshsadinota.this,Bangladeshsadinota1.class);
+        startActivity(intent);
+        break;
+      case 1:
+        intent=new Intent(Bangladeshsadinota.this,Bangladeshsadinota2.class);
+        startActivity(intent);
+        break;
+      case 2:
+        intent=new Intent(Bangladeshsadinota.this,Bangladeshsadinota3.class);
+        startActivity(intent);
+        break;
+      case 3:
+        intent=new Intent(Bangladeshsadinota.this,Bangladeshsadinota4.class);
+        startActivity(intent);
+        break;
+    }
+  }
+
+  // Shows the row's full title and description before the user commits to opening it. The open
+  // button goes through openTopic, so it starts the same screen a tap would.
+  private void showTopicPreview(final int position) {
+    if (position<0 || position>=topicTitles.length)
+    {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(topicTitles[position])
+        .setMessage(topicDetails[position])
+        .setPositiveButton("খুলুন", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openTopic(position);
+          }
+        })
+        .setNegativeButton("বাতিল", null)
+        .show();
+  }
+
   @Override
   public boolean onSupportNavigateUp() {
     // Up navigation reuses the back behaviour, and returning true marks the event as handled.
